In the recycler adapter base, the choice between binding through a presenter and binding through the holder is written out twice, once where holders are created and once where they are bound, and the two places use different tests. Nothing ties the creating half of a path to its binding half, so neither path can be read or changed as a whole. Make each bind type's creation and binding steps sit together, with creation and binding each reduced to a plain hand-off. This is a pure refactor: subclasses must need no changes, and every holder must be created and bound as it is today.

The adapter supports two ways of showing an item, and each has a creating half and a binding half. Today createHolder compares the result of getBindType with VIEW_HOLDER and either calls createItemViewHolder or builds the view, the presenter and the PresenterViewHolder itself. Later bindHolder makes the same two-way choice again, but asks whether holder.presenter is null, and then calls either bindPresenter or bindItemViewHolder.

So one concept is spread over two if/else blocks with different conditions. To learn what the presenter path does, I have to read the else branch of createHolder and the first branch of bindHolder and pair them up myself. BindType is where that pairing belongs, yet it is only two bare names. Anyone altering one path has to remember the matching branch elsewhere, and nothing in the code points there.

I want each BindType constant to own its path. PRESENTER gets a create step that makes the view, the presenter and the holder, and a bind step that calls bindPresenter. VIEW_HOLDER gets a create step that calls createItemViewHolder and a bind step that calls bindItemViewHolder. Both steps are abstract on the enum, so a constant that lacks one of them does not compile. After that createHolder and bindHolder are one line each.

The tempting simplification is to make bindHolder consult getBindType too, so that both sides share one test. I am rejecting that because it changes results. The existing comment says the binding choice depends only on the holder's presenter, and two mixed cases follow from it: a holder from createItemViewHolder that does carry a presenter is bound through bindPresenter, and a holder from the presenter path whose createPresenter returned null is bound through bindItemViewHolder. Subclasses may lean on either, so the null check has to survive as it is.

It therefore moves to the holder, as a small bindType method that returns PRESENTER when the presenter is non-null and VIEW_HOLDER otherwise. That is the right owner, since the holder's state is the only input. The comment explaining that this can differ from getBindType moves along with it, because that is the one surprising fact here and a reader will look for it next to the check.

Another option is to pull the two branches of createHolder into helper methods and leave both conditionals standing. That shortens createHolder, but the duplicated choice stays and the halves of a path remain apart. Recording the requested bind type in the holder at construction would also unify things, but it would need a wider constructor that subclasses probably call, and it would give the wrong answer in the mixed cases above.

Take a view type for which getBindType returns PRESENTER, with a presenter that is not null, shown at position 3. Under the present lines createHolder takes the else branch, calling createItemView, then createPresenter with that view, then the constructor; bindHolder sees the non-null presenter and calls bindPresenter with it, 3 and getItemViewType(3). Under the new lines PRESENTER's create step makes the same three calls in the same order, the holder reports PRESENTER, and its bind step passes the same three arguments.

Now take a type for which getBindType returns VIEW_HOLDER and createItemViewHolder returns a holder with a null presenter, again at position 3. Both versions create it through createItemViewHolder and bind it through bindItemViewHolder with that holder and 3. If that holder carries a presenter instead, the present lines go to bindPresenter, and so do the new ones, because the holder answers PRESENTER whatever getBindType said.

One small edge is a subclass whose getBindType returns null. Today calling equals on that null throws a NullPointerException in createHolder. Calling the create step on null throws the same exception at the same point, so I keep that form. An identity comparison against VIEW_HOLDER would have sent null quietly down the presenter path, which is a reason not to reach for one.

For compatibility, the constant names and the signatures of createHolder and bindHolder stay, and the hooks are called with the same arguments. The enum is nested and so has no enclosing adapter instance, which is why each step takes the adapter as a parameter, typed with a wildcard because neither step touches the element type. Calls go through that reference, so subclass overrides still run. The new steps are package-private, which keeps them away from adapters in other packages. The class comment needs a sentence saying where the paths now live.

A test should use a small subclass that records its hook calls. It should pin the call order for a presenter type, the single createItemViewHolder call for a holder type, and the binding target in all four combinations of requested bind type and presence of a presenter. The two mixed combinations matter most, since they are what a careless merging of the two conditions would break. The arguments given to bindPresenter, including the view type looked up from the position, deserve an assertion as well.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base that lets each view type bind either through a presenter attached to
- * the holder or through the holder itself. createHolder picks the path from getBindType, and
+ * the holder or through the holder itself. Each BindType constant holds both steps of its path,
+ * creating a holder and binding it. createHolder picks the constant from getBindType, and
  * bindHolder later picks it from whether the holder carries a presenter; the item count comes from
  * the list given to setData.
  */
@@ -32,8 +33,34 @@
     }
 
     protected enum BindType {
-        PRESENTER,
-        VIEW_HOLDER
+        PRESENTER {
+            @Override
+            PresenterViewHolder create(MvpBaseRecyclerAdapter<?> adapter, ViewGroup parent, int viewType) {
+                View itemView = adapter.createItemView(parent, viewType);
+                BitautoBaseAdapterPresenter presenter = adapter.createPresenter(itemView, viewType);
+                return new PresenterViewHolder(itemView, presenter);
+            }
+
+            @Override
+            void bind(MvpBaseRecyclerAdapter<?> adapter, PresenterViewHolder holder, int position) {
+                adapter.bindPresenter(holder.presenter, position, adapter.getItemViewType(position));
+            }
+        },
+        VIEW_HOLDER {
+            @Override
+            PresenterViewHolder create(MvpBaseRecyclerAdapter<?> adapter, ViewGroup parent, int viewType) {
+                return adapter.createItemViewHolder(parent, viewType);
+            }
+
+            @Override
+            void bind(MvpBaseRecyclerAdapter<?> adapter, PresenterViewHolder holder, int position) {
+                adapter.bindItemViewHolder(holder, position);
+            }
+        };
+
+        abstract PresenterViewHolder create(MvpBaseRecyclerAdapter<?> adapter, ViewGroup parent, int viewType);
+
+        abstract void bind(MvpBaseRecyclerAdapter<?> adapter, PresenterViewHolder holder, int position);
     }
 
     public BindType getBindType(int viewType) {
@@ -43,25 +70,11 @@
     }
 
     public PresenterViewHolder createHolder(ViewGroup parent, int viewType) {
-        PresenterViewHolder holder;
-        if (getBindType(viewType).equals(BindType.VIEW_HOLDER)) {
-            holder = createItemViewHolder(parent, viewType);
-        } else {
-            View itemView = createItemView(parent, viewType);
-            BitautoBaseAdapterPresenter presenter = createPresenter(itemView, viewType);
-            holder = new PresenterViewHolder(itemView, presenter);
-        }
-        return holder;
+        return getBindType(viewType).create(this, parent, viewType);
     }
 
     public void bindHolder(PresenterViewHolder holder, int position) {
-        // The choice here depends only on the holder's presenter, not on getBindType, so a holder
-        // from createItemViewHolder with a null presenter goes to bindItemViewHolder.
-        if (holder.presenter != null) {
-            bindPresenter(holder.presenter, position, getItemViewType(position));
-        } else {
-            bindItemViewHolder(holder, position);
-        }
+        holder.bindType().bind(this, holder, position);
     }
 
     @Override
@@ -94,6 +107,12 @@
             this.presenter = presenter;
         }
 
+        private BindType bindType() {
+            // The choice here depends only on the holder's presenter, not on getBindType, so it can
+            // differ from the type the holder was created for.
+            return presenter != null ? BindType.PRESENTER : BindType.VIEW_HOLDER;
+        }
+
     }
 
 }
